This Function0 picks its action from a bare byte and then casts its target to whatever that action needs. Nothing checks that the byte and the target belong together. A wrong pairing only blows up later, as a ClassCastException inside invoke, far from the code that built the lookup. Any byte outside the nine actions, including negative ones, silently falls into the EntryPair copy. The types should have readable names. An unknown type, or a target of the wrong class, should be rejected with a clear message as soon as the lookup is created. Correct existing uses must behave exactly as they do today.

Today the class stores `type` and `target` without looking at them, and all the meaning lives in the switch in `invoke`. Each case casts `this.target` to its own class: `AddressEditor` for 0, `View` for 1, `Dismissible` for 2, `SettingsRepo` for 3, `OnboardingSecondFragment` for 4, `SeekSlider` for 5, `Context` for 6, `TabsPopup` for 7, and `EntryPair` in the `default` branch. The header comment admits the weakness: the byte and the target must match, but nothing makes them.

Two things go wrong. A mismatched pair is only caught when the function runs, often inside a click listener, and the ClassCastException names a cast in this class rather than the caller that chose the wrong byte. Worse, `default` is not really the ninth action. It is a catch-all, so any byte from 8 to 127 and every negative byte ends up casting the target to `EntryPair`. The header talks about nine actions, but the switch accepts 256 values.

The cause is plain: the constructor is the one place that knows both the byte and the target, and it does no checking. So I want the checks there. I also want the bytes to have names, so callers and the switch refer to the same symbols instead of repeating bare numbers.

I add nine `public static final byte` constants, `TYPE_ADDRESS` through `TYPE_ENTRY_PAIR_COPY`, with values 0 to 8 in the current case order. They are compile-time constants of type byte, so `case TYPE_ADDRESS:` is a legal label when switching on `this.type`, and the switch keeps its shape. Next to them goes a private `Class<?>[] TARGET_TYPES`, indexed by type, that lists the class each case casts to, in the same order. One table serves both checks. The range check becomes `b < 0 || b >= TARGET_TYPES.length`. The class check becomes `TARGET_TYPES[b].isInstance(obj)`. Because the table mirrors the casts in `invoke`, the two stay aligned as long as each new action adds a constant, a table row and a case together.

I considered an enum, or one subclass per action. Either would break the public `(Object, byte)` constructor and the public `byte type` field, which other code relies on. The onboarding and tabs code construct it with `(byte) 4` and `(byte) 7`, and the compose action lambda holds a `ResourceLookup` field. Keeping the byte and checking it keeps all of those unchanged. I also chose `isInstance` over comparing exact classes. Case 6 takes any `Context`, so an Activity has to pass, and subclasses of the fragment or popup have to pass too.

Null needs care. Today a null target reaches `invoke` and fails, or not, depending on the case. Case 3, for instance, hands the target straight to `SettingsRepo.read`, whose null handling I would still have to check. `isInstance(null)` is false, so a strict check would start rejecting null everywhere. To keep "what works today still works", the class check runs only when `obj != null`, and a comment says so. The range check still applies to null targets.

In the switch, `default:` becomes `case TYPE_ENTRY_PAIR_COPY:`, and a real `default` follows it that throws IllegalStateException. Since `type` is final and the constructor bounds it, that branch cannot be reached. It is still better than letting the EntryPair cast silently absorb a future type that someone forgot to wire up. The header comment's last sentence becomes false once the constructor enforces the pairing, so I reword it to describe the constants and the early check.

Some concrete cases. `new ResourceLookup(fragment, (byte) 4)` from the onboarding skip button passes both checks and `invoke` still returns `OnboardingSecondFragment.onContinue(fragment)`. `new ResourceLookup(popup, (byte) 7)` likewise still reaches `TabsPopup.populateMenu`. `new ResourceLookup(view, (byte) 9)` builds fine today, and `invoke` throws ClassCastException casting the View to `EntryPair`. Under the new code the constructor throws IllegalArgumentException with "Unknown ResourceLookup type: 9". `new ResourceLookup(context, (byte) 7)` today fails inside `invoke` on the `TabsPopup` cast. Now it fails at construction with "ResourceLookup type 7 needs a org.mozilla.focus.session.ui.TabsPopup target, got " followed by the context's class name.

A test should cover several things. Each constant, paired with an instance of its table class, constructs without error. Bytes 9 and -1 are rejected with IllegalArgumentException. A wrong-class target for a valid type is rejected with a message naming both classes. A null target with a valid type still constructs. It should also confirm that `TYPE_ENTRY_PAIR_COPY` still returns a fresh `EntryPair.Copy` rather than the pair itself. A simple assertion tying `TARGET_TYPES.length` to `TYPE_ENTRY_PAIR_COPY + 1` would catch a table that drifts from the constants, though `TARGET_TYPES` is private, so even a test in the same package would have to reach it through reflection.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose type byte selects one of nine small actions on target. They range from reading
  * an Address argument and building a sized checkmark drawable to dismissing, reading settings,
- * opening notification settings, populating a tabs menu or copying an EntryPair. Each case casts
- * target to the type it needs, so the byte and the target must match.
+ * opening notification settings, populating a tabs menu or copying an EntryPair. The TYPE_
+ * constants name the bytes. The constructor rejects an unknown byte, or a target of the wrong
+ * class, so a mismatch fails where the lookup is created instead of when it is invoked.
  */
 package unnamed;
 
@@ -22,10 +23,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceLookup implements Function0 {
+    public static final byte TYPE_ADDRESS = 0;
+    public static final byte TYPE_CHECKMARK = 1;
+    public static final byte TYPE_DISMISS = 2;
+    public static final byte TYPE_SETTINGS = 3;
+    public static final byte TYPE_ONBOARDING_CONTINUE = 4;
+    public static final byte TYPE_SEEK_PROGRESS = 5;
+    public static final byte TYPE_NOTIFICATION_SETTINGS = 6;
+    public static final byte TYPE_TABS_MENU = 7;
+    public static final byte TYPE_ENTRY_PAIR_COPY = 8;
+
+    // Indexed by type: the class that invoke casts target to for that action.
+    private static final Class<?>[] TARGET_TYPES = {
+        AddressEditor.class,
+        View.class,
+        Dismissible.class,
+        SettingsRepo.class,
+        OnboardingSecondFragment.class,
+        SeekSlider.class,
+        Context.class,
+        TabsPopup.class,
+        EntryPair.class
+    };
+
     public final byte type;
     public final Object target;
 
     public ResourceLookup(Object obj, byte b) {
+        if (b < 0 || b >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ResourceLookup type: " + b);
+        }
+        // A null target is left to the action itself, as before; only a target of the wrong
+        // class is rejected here.
+        if (obj != null && !TARGET_TYPES[b].isInstance(obj)) {
+            throw new IllegalArgumentException("ResourceLookup type " + b + " needs a "
+                    + TARGET_TYPES[b].getName() + " target, got " + obj.getClass().getName());
+        }
         this.type = b;
         this.target = obj;
     }
@@ -33,13 +66,13 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_ADDRESS:
                 Object address = BundleReader.getParcelable(((AddressEditor) this.target).requireArguments(), Address.class, "KEY_ADDRESS");
                 // getClass throws a NullPointerException when the argument is absent, so a missing
                 // address fails here rather than later.
                 address.getClass();
                 return (Address) address;
-            case 1:
+            case TYPE_CHECKMARK:
                 View view = (View) this.target;
                 Drawable drawable = null;
                 TypedValue typedValue = new TypedValue();
@@ -63,16 +96,16 @@
                     drawable = checkmark;
                 }
                 return drawable;
-            case 2:
+            case TYPE_DISMISS:
                 ((Dismissible) this.target).dismiss();
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_SETTINGS:
                 return SettingsRepo.read((SettingsRepo) this.target);
-            case 4:
+            case TYPE_ONBOARDING_CONTINUE:
                 return OnboardingSecondFragment.onContinue((OnboardingSecondFragment) this.target);
-            case 5:
+            case TYPE_SEEK_PROGRESS:
                 return Float.valueOf((float) ((SeekSlider) this.target).state.progress.getValue());
-            case 6:
+            case TYPE_NOTIFICATION_SETTINGS:
                 Context context = (Context) this.target;
                 // Opens this app's notification settings. The new-task flag lets the start work
                 // from a context that is not an Activity.
@@ -81,12 +114,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return Unit.INSTANCE;
-            case 7:
+            case TYPE_TABS_MENU:
                 return TabsPopup.populateMenu((TabsPopup) this.target);
-            default:
+            case TYPE_ENTRY_PAIR_COPY:
                 EntryPair entryPair = (EntryPair) this.target;
                 // Returns a new Copy built from both entries instead of the pair itself.
                 return new EntryPair.Copy(entryPair.first, entryPair.second);
+            default:
+                // Unreachable: the constructor only accepts the types above.
+                throw new IllegalStateException("Unknown ResourceLookup type: " + this.type);
         }
     }
 }
